The app's foreground state can only be polled, and only from inside the package, because `isForeground` is package-private. Code that needs to react when the app moves to the background or comes back has no way to learn of the switch when it happens. Examples are crash handling that should behave differently for a backgrounded app, or features that pause work. The stack should let interested code, including code outside the package, subscribe to foreground/background switches and read the current state. Rotations must not show up as a background-then-foreground pair.

Today the foreground state lives in a single boolean, `foreground`, on the singleton. `ActivityTracker` is installed by `register` and writes it directly. In `onActivityStarted` it sets `stack.foreground = true` when `startedCount` reaches 1 and `changingConfig` is false. In `onActivityStopped` it first records `activity.isChangingConfigurations()`, decrements the count and sets the flag to false when the count reaches 0 and the stop was not a configuration change. The only reader is `isForeground()`, which is package-private. Nothing outside the package can even poll the value, and nothing anywhere can learn of a switch at the moment it happens.

That is the gap. The class already works out exactly when the app leaves and re-enters the foreground, and it already handles rotation. But it throws that knowledge away as soon as it writes the boolean. Any consumer that wants to act on the transition, rather than sample the state later, would have to install its own lifecycle callbacks and redo the counting and the configuration-change handling. That duplicates the logic this class exists to own.

I want a small observer API on `ActivityStack` itself. There is a public nested listener interface with one method that receives the new state and the activity whose start or stop caused the switch. There are public methods to add and remove such listeners, and `isForeground()` becomes public so outside code can read the state a listener does not get told at subscription time. Widening the visibility is compatible, because every existing caller in the package still compiles.

The central piece is a private `setForeground(boolean, Activity)` on the outer class. Both tracker methods call it instead of assigning the field. It returns early when the requested value equals the current one. Otherwise it stores the value and calls every listener. Routing both writes through one method means there is exactly one place where "state changed" is defined, and listeners fire only on real transitions.

That early return matters beyond tidiness, and it is why I route through a setter instead of adding a notify call beside each assignment. The comment on the `activities` field already admits that each `register` call adds another tracker. Each `ActivityTracker` keeps its own `startedCount` and `changingConfig`. After two `register` calls, two trackers both see the first start and both try to set the state to true. With a bare notify next to each assignment, listeners would hear "foreground" twice. With the comparison in `setForeground`, the second call finds the value already true and stays silent. The same holds for the stop side.

I considered a simpler route that the existing code hints at. Listeners would be notified inside the tracker alone, with the tracker holding its own listener list. That ties listeners to one tracker instance, which `register` can duplicate. It also leaves `foreground` writable from two paths. Keeping the list and the setter on the singleton keeps the state and its observers together, and a listener added before `register` runs simply waits until a tracker starts reporting.

For storage I use a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but a crash library is likely to add or remove listeners from other threads, for example while initialising. A copy-on-write list lets the notification loop iterate a stable snapshot. A listener that removes itself from inside its own callback will not throw `ConcurrentModificationException`. Additions are rare and notifications are rare, so the copying cost does not matter. `addIfAbsent` makes adding the same listener twice harmless, so one switch never reaches a listener twice. A null listener is ignored rather than stored, because storing it would make the next transition throw inside a lifecycle callback. Removing a listener that was never added is a no-op. I do not catch exceptions thrown by listeners. They propagate exactly as any other code run from a lifecycle callback would, and quietly swallowing them in a crash-reporting package would hide real faults.

Rotation behaviour has to stay exactly as it is, and it does, because the conditions in the tracker are untouched. Take a single activity A. On launch, `onActivityStarted(A)` moves `startedCount` from 0 to 1 and `changingConfig` is false. Today `foreground` becomes true. With the change it becomes true and each listener receives (true, A). When the device rotates, `onActivityStopped(A)` records `changingConfig = true` and the count drops to 0, but the condition fails, so nothing is written and no listener is called. The new instance A2 then starts: the count goes to 1 but `changingConfig` is still true, so again nothing happens. The state stays true throughout, and listeners see no spurious background/foreground pair. When the user presses Home, `onActivityStopped(A2)` records false, the count reaches 0, the state becomes false and listeners receive (false, A2).

A second example covers moving between activities. A is started, and B is launched on top. B starts before A stops, so the count goes 1 to 2 and back to 1, and no transition is reported. Only when the last started activity stops with a non-configuration stop does the app report background. That matches what `isForeground()` returns today at every point. The only new behaviour is that observers hear about the moments it flips.

The interface documents that callbacks arrive on the lifecycle thread, and `addForegroundListener` documents that a newly added listener is not told the current state and should read `isForeground()` if it needs it. I chose not to call a listener immediately on subscription. That would run foreign code from inside `addForegroundListener` on whatever thread the caller happens to be on, and the state is available by polling anyway. The two tracker comments that say "sets foreground" and "nothing needs setting" need mending to mention listeners, because after this change setting the state is also what notifies them. The file header needs a sentence saying the state can now be observed, and that before `register` runs no listener is ever called. The `java.util.concurrent.CopyOnWriteArrayList` import is the only new dependency.

A test should pin down the following. A listener added before a first start receives exactly one (true, activity) call on that start and one (false, activity) call when the last activity stops normally. A stop with `isChangingConfigurations()` returning true, followed by a start, produces no calls at all. Adding the same listener twice still yields one call per transition. A listener removed inside its callback does not receive the next transition and causes no exception. After two `register` calls, each transition is still reported once. `isForeground()` from outside the package should agree with the last value delivered to listeners.

Nothing else in the class changes. The `activities` list, `finishAll`, the cap of 100 in `onActivityCreated` and the removal in `onActivityDestroyed` are all left alone, because they are unrelated to foreground observation.

@@ -2,7 +2,8 @@
  * Keeps a process-wide record of whether the app is in the foreground and of created activities,
  * newest first and capped at 100. Lifecycle callbacks that register installs on the Application
  * keep both up to date. Until register runs, the list is null, finishAll does nothing and
- * isForeground stays false.
+ * isForeground stays false. Listeners added with addForegroundListener are told of every switch
+ * between foreground and background, once per switch; before register runs none of them is called.
  */
 package com.quadania.gupcrash;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStack {
 
@@ -19,8 +21,22 @@
      */
     private LinkedList<Activity> activities = null;
     private boolean foreground = false;
+    private final CopyOnWriteArrayList<OnForegroundChangeListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     private static final ActivityStack instance = new ActivityStack();
+
+    /**
+     * Hears each switch between foreground and background. Calls arrive on the thread that runs
+     * the activity lifecycle callbacks, normally the main thread.
+     */
+    public interface OnForegroundChangeListener {
+        /**
+         * @param foreground the new state
+         * @param activity   the activity whose start or stop caused the switch
+         */
+        void onForegroundChanged(boolean foreground, Activity activity);
+    }
 
     private ActivityStack() {
     }
@@ -48,8 +64,36 @@
         context.registerActivityLifecycleCallbacks(new ActivityTracker(this));
     }
 
-    boolean isForeground() {
+    public boolean isForeground() {
         return this.foreground;
+    }
+
+    /**
+     * Adds a listener for foreground changes. The listener is not told the current state;
+     * isForeground gives it. Adding the same listener twice has no further effect.
+     */
+    public void addForegroundListener(OnForegroundChangeListener listener) {
+        if (null != listener) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and tells the listeners, but only when the state really changes, so
+     * several trackers reporting the same switch produce a single notification.
+     */
+    private void setForeground(boolean foreground, Activity activity) {
+        if (this.foreground == foreground) {
+            return;
+        }
+        this.foreground = foreground;
+        for (final OnForegroundChangeListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground, activity);
+        }
     }
 
     private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -74,11 +118,11 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedCount++;
-            // A start that takes the count from 0 to 1 sets foreground only when the last stop was
-            // not a configuration change. After a rotation the flag was never cleared, so nothing
-            // needs setting.
+            // A start that takes the count from 0 to 1 sets foreground, and tells the listeners,
+            // only when the last stop was not a configuration change. After a rotation the flag was
+            // never cleared, so nothing needs setting and listeners hear nothing.
             if(startedCount == 1 && !changingConfig) {
-                stack.foreground = true;
+                stack.setForeground(true, activity);
             }
         }
 
@@ -93,11 +137,12 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // This is recorded before the decrement, so when a rotating activity's stop brings the
-            // count to 0, the app stays in the foreground while the new instance starts.
+            // count to 0, the app stays in the foreground while the new instance starts and no
+            // listener is told of a switch.
             changingConfig = activity.isChangingConfigurations();
             startedCount--;
             if(startedCount == 0 && !changingConfig) {
-                stack.foreground = false;
+                stack.setForeground(false, activity);
             }
         }
 
